Registration outcomes leave no trace outside the form. When a registration fails or the service reports field errors, the messages reach only the screen, so nothing is left to diagnose a failed sign-up afterwards. Each registration outcome the service reports should also be logged.

The presenter builds a single `RegistrationListener` in `initListener` and hands it to every submit. Each callback passes straight through to the form. `onSuccessfulRegistration` shows a fixed message and closes the form. `onFailedRegistration` hides the progress indicator. The per-field callbacks set error text on the matching field. `onUnknownError` shows the overall message. None of these records anything. Once the form is closed or its errors are edited away, there is no record of what the service answered or which field it objected to.

The listener is the one point every service response passes through, so that is where the logging belongs. Logging inside each callback captures the field name together with the server's message. Logging only in `onFailedRegistration` would drop the detail, and only the field callbacks carry it. The file uses no logging library yet. I use `java.util.logging.Logger` from the standard library, declared fully qualified on a single static field so the presenter gains no new dependency. On Android this probably ends up in the platform log.

I choose levels by what each outcome means. Success is INFO. Field errors are INFO because they are ordinary validation feedback. Overall failure and unknown errors are WARNING because they point to something the form cannot show well. Every form call stays as it is and in the same order, so what the user sees does not change. The comment on `onUnknownError` stays accurate. It may fire once per unrecognised field, and each call now produces its own log entry, which also reveals how many such fields there were. A null message concatenates to "null" and does not throw.

Take a response that fails with an email error "Email already in use". Today the progress indicator hides and the email field shows that text, and that is all. With the change, the same form updates happen, and the log also gets a WARNING "Registration failed" followed by an INFO "Registration field error (email): Email already in use". A test with a handler attached to the logger can check these records and their levels, and also check that the form calls are unchanged.

@@ -26,6 +26,12 @@
      * Null until the first submit that passes the age check. Each later submit replaces it.
      */
     private CancelToken submitCancelToken;
+    /**
+     * Records every outcome reported to the registration listener, so failures can be diagnosed
+     * after the form has been updated or closed.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(JanrainRegistrationPresenter.class.getName());
 
     public JanrainRegistrationPresenter(UserRegistrationForm registrationForm, UserRegistrationService userRegistrationService) {
         this.registrationForm = registrationForm;
@@ -81,6 +87,7 @@
         registrationListener = new RegistrationListener() {
             @Override
             public void onSuccessfulRegistration() {
+                LOGGER.info("Registration succeeded");
                 // Success shows a fixed message and then closes the form.
                 registrationForm.displayMessage("Registration successful!");
                 registrationForm.close();
@@ -90,36 +97,43 @@
             // already hidden when those messages appear.
             @Override
             public void onFailedRegistration() {
+                LOGGER.warning("Registration failed");
                 registrationForm.hideProgressIndicator();
             }
 
             @Override
             public void onEmailError(String message) {
+                LOGGER.info("Registration field error (email): " + message);
                 registrationForm.setEmailErrorMessage(message);
             }
 
             @Override
             public void onPasswordError(String message) {
+                LOGGER.info("Registration field error (password): " + message);
                 registrationForm.setPasswordErrorMessage(message);
             }
 
             @Override
             public void onPasswordConfirmationError(String message) {
+                LOGGER.info("Registration field error (password confirmation): " + message);
                 registrationForm.setPasswordConfirmationError(message);
             }
 
             @Override
             public void onDisplayNameError(String message) {
+                LOGGER.info("Registration field error (display name): " + message);
                 registrationForm.setDisplayNameErrorMessage(message);
             }
 
             @Override
             public void onLastNameError(String message) {
+                LOGGER.info("Registration field error (last name): " + message);
                 registrationForm.setLastNameErrorMessage(message);
             }
 
             @Override
             public void onFirstNameError(String message) {
+                LOGGER.info("Registration field error (first name): " + message);
                 registrationForm.setFirstNameErrorMessage(message);
             }
 
@@ -127,6 +141,7 @@
             // overall message.
             @Override
             public void onUnknownError(String message) {
+                LOGGER.warning("Registration unknown error: " + message);
                 registrationForm.displayMessage(message);
             }
         };
